The source/header toggle test runs its three cases one after another and lets the editors of earlier cases stay open. When the header case runs, the source file it expects already has an editor, so the test never shows that the toggle can open it. The case without a matching header only looks at the active editor, so a file opened behind it goes unnoticed. Each case should begin with none of the project's files open, and the last should prove that nothing was opened. Editors on other files must stay untouched.

The test calls toggle three times in one UI block: for the source, for the header, and for a source without a header of its own name. Each call opens the given file and, as its comment says, returns the file of the editor then active. The project's editors are closed only in the finally block, after all three calls, so each case inherits whatever the previous ones left behind.

That matters most for the second case. The first call opens src/foo.c and expects the toggle to end on include/foo.h, so by the time the header is toggled the source probably still has its own editor. The expectation is then "src/foo.c", and an action that merely brings an existing editor to the front satisfies it. If opening a source from a header were broken while activating one still worked, the assertion would pass all the same. The test claims to cover opening and covers something weaker.

The third case has a different gap. Its expected value is "src/bar.c", the very file that was handed in, so the check amounts to saying that the active editor did not change. Suppose the toggle opens include/foo.h without activating it: the active editor is still the one on src/bar.c, the returned path is "src/bar.c", and the assertion holds although something was opened. Counting editors as things stand would not help, because with src/foo.c and include/foo.h left over the count would be three even when the toggle behaves correctly.

Both gaps come from the shared state, so I want toggle itself to establish the starting point. Before it opens the file it closes the editors on that file's project and asserts that none is left. For the header case this means include/foo.h is the only project file open when the action runs, and "src/foo.c" can come back only if the action really opens it. For src/bar.c the correct outcome is exactly one project editor afterwards, and a background editor on include/foo.h makes the count two and fails the test.

Reordering the calls would be smaller, but it does not solve the problem: if the header goes first, the source case finds its header already open instead. A separate project per case would isolate them, yet it repeats the whole setup for a matter that only concerns open editors. Putting the closing inside toggle also means that a case added later starts clean without its author having to remember it.

The finally block already has the right rule for choosing editors: the input must be a file input and its file must belong to this project. I reuse that condition unchanged for the closing before each case, for the count and for the final cleanup, so the three cannot drift apart. Editors somebody had open on other projects are still left alone, and closing still passes false for saving, so any edits are discarded as before. The finally block still runs when an assertion fails, which keeps the cleanup ahead of the project's deletion.

I add the count only for the case that should open nothing. For the two positive cases I do not assert how many editors remain, because whether the starting editor stays open beside its counterpart is not something this test sets out to specify, and workbench settings might influence it. The returned path is enough there once the target is known to be closed beforehand. The number one is safe for src/bar.c because toggle has just opened that file and the project had no other editor.

One thing still has to be checked by running it: closing every project editor between cases probably makes the workbench tear down and rebuild the C/C++ editor's menu contributions. The first call already starts from that situation when no such editor is open, so I expect the later ones to work in the same way. The file's opening comment speaks of closing editors only before deletion, so it needs to mention the closing before each toggle too.

@@ -1,7 +1,8 @@
 /*
  * Builds a throwaway C project with src and include folders holding foo.c, its header foo.h and
  * bar.c, then runs the toggle on each file inside one UI-thread block. Editors opened on the
- * project's files are closed before the project is deleted, whatever the assertions find.
+ * project's files are closed before each toggle, so that no case finds an editor left by an
+ * earlier one, and again before the project is deleted, whatever the assertions find.
  */
 package com.alrarix.tools.ide.tests.buildaudit;
 
@@ -33,8 +34,15 @@
  */
 public class BuilderToggleSourceHeaderTest {
 
-	/** Runs the editor's Toggle Source/Header menu item; returns the file of the editor then active. */
+	/**
+	 * Runs the editor's Toggle Source/Header menu item with no other file of the project open;
+	 * returns the file of the editor then active.
+	 */
 	private static String toggle(IWorkbenchPage page, IFile file) throws Exception {
+		// With an editor left from an earlier toggle the action would only have to activate it,
+		// and the result would not show that it can open the file.
+		closeEditors(page, file.getProject());
+		assertEquals(0, projectEditors(page, file.getProject()).size());
 		// Opening in the C/C++ editor is a precondition: the menu path looked up next is only
 		// searched in this editor's menu.
 		IEditorPart editor = IDE.openEditor(page, file);
@@ -70,14 +78,10 @@
 					assertEquals("include/foo.h", toggle(page, source)); //$NON-NLS-1$
 					assertEquals("src/foo.c", toggle(page, header)); //$NON-NLS-1$
 					assertEquals("src/bar.c", toggle(page, alone)); //$NON-NLS-1$
+					// The active editor alone would not reveal a file opened behind it.
+					assertEquals("editors open after toggling src/bar.c", 1, projectEditors(page, project).size()); //$NON-NLS-1$
 				} finally {
-					// Only editors on this project's files are collected, so editors open
-					// beforehand stay open; closing without saving discards any edits.
-					List<IEditorReference> mine = new ArrayList<>();
-					for (IEditorReference ref : page.getEditorReferences())
-						if (ref.getEditorInput() instanceof IFileEditorInput && ((IFileEditorInput) ref.getEditorInput()).getFile().getProject().equals(project))
-							mine.add(ref);
-					page.closeEditors(mine.toArray(new IEditorReference[0]), false);
+					closeEditors(page, project);
 				}
 				return null;
 			});
@@ -86,6 +90,20 @@
 		}
 	}
 
+	/** Closes the page's editors on the project's files; closing without saving discards any edits. */
+	private static void closeEditors(IWorkbenchPage page, IProject project) throws Exception {
+		page.closeEditors(projectEditors(page, project).toArray(new IEditorReference[0]), false);
+	}
+
+	/** Returns the page's editors on the project's files only, so that other editors stay out of it. */
+	private static List<IEditorReference> projectEditors(IWorkbenchPage page, IProject project) throws Exception {
+		List<IEditorReference> mine = new ArrayList<>();
+		for (IEditorReference ref : page.getEditorReferences())
+			if (ref.getEditorInput() instanceof IFileEditorInput && ((IFileEditorInput) ref.getEditorInput()).getFile().getProject().equals(project))
+				mine.add(ref);
+		return mine;
+	}
+
 	private static IFile file(IProject project, String path, String text) throws Exception {
 		IFile file = project.getFile(path);
 		file.create(new java.io.ByteArrayInputStream(text.getBytes()), true, null);
